The crash info from header bidding shows only one tier at a time. When several tiers are tried, each description names the tier that just moved, and the final "done" text names none. A crash report therefore cannot tell which tiers timed out or failed in that round.

Each requested, timeout and failed description should keep its present text and then give, in parentheses, the latest step of the round's other tiers. For example: "BANNER HB B requested (A timeout)". The done description should list all tiers of the round the same way. One round's steps must not leak into the next after done.

Each adapter callback builds its crash-info description from the type, the tier name of the adapter at hand and one word for the step. The logger keeps nothing between callbacks, so no description can mention what happened to another tier. The done callback is the poorest of them: it writes only the type followed by "HB done", and its own comment admits that no tier is recorded.

This matters because the watcher holds slots, not a history. The comment on the request callback says that its text lands in both lastAdAction and the loading slot, and timeout and failure both count as FAILED. A second failed tier therefore probably overwrites the first in the same slot. Once that happens, the earlier failure survives only in Timber, which does not help someone reading a crash report.

Take a banner round where tier A times out, then tier B is requested, then the round is done. Today the four descriptions are "BANNER HB A requested", "BANNER HB A timeout", "BANNER HB B requested" and "BANNER HB done". With the logger remembering the round, the first two stay as they are, because no other tier is known yet. The third becomes "BANNER HB B requested (A timeout)" and the last becomes "BANNER HB done (A timeout, B requested)". The last text alone now tells the story of the round.

One alternative is to let the watcher accumulate the actions. That would change a class which also serves other callers, and the watcher would have to learn what a header bidding round is. The logger already receives every callback of the round, so it is the natural owner of this state. The program builds a separate logger for each of the banner, interstitial and three native types, so keeping the steps in the instance also keeps the types apart. I keep a LinkedHashMap from tier name to latest step: it lists tiers in the order they were requested, and a tier that moves from requested to timeout replaces its own entry instead of adding a second one.

The hard part is deciding where a round ends, because no callback announces a start. Done is the obvious end, so I build its description and then clear the map. I cannot be sure that done always arrives, so a request for a tier which is already in the map also starts a fresh round. This keeps the map bounded by the number of distinct tier names. It does assume that two adapters in one round do not share a tier name, which still has to be checked against the adapter configuration; if they did, the second request would drop the steps collected so far. An abandoned round followed by a request for a tier it never used would still show the old steps, and I accept that as a rare case.

Late callbacks need care as well. Suppose done has cleared the map and tier B then reports a timeout. If I stored that step, the next round's request for A would wrongly show "B timeout", and the request for B would then look like a repeat and clear A's step. So a timeout or failure is stored only when its tier is already in the current round. The late event is still passed to the watcher, and with an empty map its text is the plain "BANNER HB B timeout" of today. A late answer for a tier that the next round has already requested again cannot be told apart, because the callback carries no round identity.

The adapters may well answer on different threads, and the present logger has no mutable state of its own to protect. The new map does need protection, so I read and change it inside synchronized blocks on the map itself. The call to the watcher stays outside the lock, since it only needs the finished string and I do not want to hold a lock while running another class's code. The Timber lines, the actions and the ad kind passed to the watcher stay as they are.

The tier name goes through a string template before it serves as a key, which is how the descriptions already render it, so the visible name does not change. The comments on the request and done callbacks have to be reworded, because the first quotes a text that now holds only while no other tier is known, and the second says that done has no tier. A step of "requested" in the done text means only that the tier reported neither a timeout nor a failure, so the new comment says that rather than calling it the winner. I also have to check that nothing parses these descriptions, though they are probably only read by people.

Tests should pin the exact descriptions for the A and B round above. They should also cover a parallel round, where A and B are both requested before A fails, which gives "BANNER HB A failed (B requested)". Further cases are a plain first request after done, a repeated request for A without a done in between, and a late timeout after done that leaves no trace in the next round.

@@ -2,7 +2,8 @@
  * Implements the header bidding library's logger for one placement type. Each callback writes a
  * debug line to Timber under a per-type tag. The request, timeout, failure and done callbacks also
  * record a step in AdsInfoWatcher's header bidding slots. Disabled, empty and error messages go to
- * Timber only.
+ * Timber only. The recorded descriptions also list the latest steps of the round's other tiers, so
+ * that one crash-info entry shows how the round went.
  */
 package mobi.garlavel.analytics.logs.headerbidding
 
@@ -38,6 +39,13 @@
      */
     private val tag = "HeaderBidding_$type"
 
+    /**
+     * The latest step of each tier in the current round, in the order the tiers were requested. A
+     * round ends when it is done or when one of its tiers is requested again. Callbacks may come
+     * from several threads, so every access locks on the map.
+     */
+    private val roundSteps = LinkedHashMap<String, String>()
+
     override fun logDisabled() {
         log("header bidding disabled")
     }
@@ -48,28 +56,32 @@
 
     override fun logKeywordsRequested(adapter: HeaderBiddingAdapter, params: KeywordsRequestLogParams) {
         Timber.tag(tag).d("keywords requested from %s, sex %s, birthday %d", adapter.tierName, params.sex, params.birthdayTimestamp)
-        // With tier A on a banner logger, this writes "BANNER HB A requested" as both lastAdAction
-        // and the banner HB loading slot.
-        adsInfoWatcher.noteHeaderBiddingAction(adKind, AdsInfoWatcher.Action.LOADING, "$type HB ${adapter.tierName} requested")
+        // With tier A first on a banner logger, this writes "BANNER HB A requested" as both
+        // lastAdAction and the banner HB loading slot. If A then times out, the request of tier B
+        // writes "BANNER HB B requested (A timeout)".
+        adsInfoWatcher.noteHeaderBiddingAction(adKind, AdsInfoWatcher.Action.LOADING, recordStep(adapter, "requested", isRequest = true))
     }
 
     override fun logTimeout(adapter: HeaderBiddingAdapter) {
         Timber.tag(tag).d("%s timed out", adapter.tierName)
         // Timeout and failure both count as FAILED; only the description tells them apart.
-        adsInfoWatcher.noteHeaderBiddingAction(adKind, AdsInfoWatcher.Action.FAILED, "$type HB ${adapter.tierName} timeout")
+        adsInfoWatcher.noteHeaderBiddingAction(adKind, AdsInfoWatcher.Action.FAILED, recordStep(adapter, "timeout"))
     }
 
     override fun logFailed(adapter: HeaderBiddingAdapter, message: String?) {
         Timber.tag(tag).d("%s failed: %s", adapter.tierName, message)
         // The failure message reaches Timber only and is not kept in the crash info.
-        adsInfoWatcher.noteHeaderBiddingAction(adKind, AdsInfoWatcher.Action.FAILED, "$type HB ${adapter.tierName} failed")
+        adsInfoWatcher.noteHeaderBiddingAction(adKind, AdsInfoWatcher.Action.FAILED, recordStep(adapter, "failed"))
     }
 
     override fun logDone(keywords: String) {
         Timber.tag(tag).d("done, keywords: %s", keywords)
-        // Done is recorded without a tier and without the keywords, which appear only in the
-        // Timber line.
-        adsInfoWatcher.noteHeaderBiddingAction(adKind, AdsInfoWatcher.Action.SUCCESS, "$type HB done")
+        // Done lists every tier of the round but not the keywords, which appear only in the Timber
+        // line. A tier still listed as requested has reported neither a timeout nor a failure.
+        val description = synchronized(roundSteps) {
+            describe("$type HB done", roundSteps).also { roundSteps.clear() }
+        }
+        adsInfoWatcher.noteHeaderBiddingAction(adKind, AdsInfoWatcher.Action.SUCCESS, description)
     }
 
     /**
@@ -79,6 +91,29 @@
         Timber.tag(tag).e(message)
     }
 
+    /**
+     * Records the step of the adapter's tier and returns its crash-info description. A timeout or
+     * failure of a tier that the current round has not requested comes late from an earlier round,
+     * so it is described but not recorded.
+     */
+    private fun recordStep(adapter: HeaderBiddingAdapter, step: String, isRequest: Boolean = false): String {
+        val tier = "${adapter.tierName}"
+        return synchronized(roundSteps) {
+            if (isRequest && tier in roundSteps) {
+                roundSteps.clear()
+            }
+            if (isRequest || tier in roundSteps) {
+                roundSteps[tier] = step
+            }
+            describe("$type HB $tier $step", roundSteps.filterKeys { it != tier })
+        }
+    }
+
+    private fun describe(head: String, steps: Map<String, String>): String {
+        if (steps.isEmpty()) return head
+        return steps.entries.joinToString(prefix = "$head (", postfix = ")") { "${it.key} ${it.value}" }
+    }
+
     private fun log(message: String) {
         Timber.tag(tag).d(message)
     }
